Restoring an Image from a parcel crashes when the stored image type name is not one the running app defines. Saved state can outlive the app version that wrote it, so renaming or dropping an image type can turn a returning user's restore into a failure, although the type is optional anyway. An unrecognised type should come back as no type, with every other value of the image intact and anything stored after the image in the same parcel still read correctly. What gets written must stay exactly as it is, and known types must restore as before.

The Parcel constructor rebuilds imageType in a single expression: it reads an int, yields null for 0, and otherwise passes the next string to ImageType.valueOf. That call throws IllegalArgumentException when no constant carries the name. The exception leaves the constructor, so one unfamiliar name costs the whole image, including the dimensions that have already been read without trouble.

While both sides of the parcel run the same code, this cannot happen, because writeToParcel stores imageType.name from a real constant. The trouble starts when they differ. Android can hold saved instance state on behalf of an app, and that state may be handed back after an update. If the newer build has renamed or dropped a constant, the older name is still in the parcel. I am inferring that route from how the platform works, not from any observed failure, but the expression plainly has no answer for it.

Null is the natural answer. The property is already declared as ImageType?, and the format already has a way to say there is no type, so Kotlin code that uses it has to allow for the absence. Substituting some default constant would be worse: it would claim something about the image that nobody stored, and I would have to pick a constant with no basis for the choice.

The stream position matters as much as the value. An Image is not always alone in its parcel: Quote writes its authorImage into its own parcel through writeToParcel, and News holds a list of images. Whatever follows the image must start where the reader expects it. So the name has to be consumed before I decide whether it is known. Reading the flag, then the string, then attempting the lookup gives that order, and the fallback only ever affects the value, never how much is read.

Take an image with width 640 and height 480, followed by the flag 1 and the name "PANORAMA", and suppose the running app has no such constant. Today the constructor reads 640, 480, 1 and "PANORAMA", and then valueOf throws, so no image exists. With the new reading the same four values are consumed, the lookup gives null, and the image is built with its width and height intact and imageType null. With the flag 0 instead, both versions stop after the int and give null, and neither touches the next string.

I keep ImageType.valueOf for the lookup and catch only IllegalArgumentException around it. Comparing the name against every constant would also work, but the present call already defines what counts as a match, and keeping it means known names resolve just as they do now. The try covers the lookup alone. Wrapping the parcel reads as well could hide a damaged parcel behind a missing type, which is a different problem and should stay loud. For the same reason the !! on the name stays: a flag that promises a name with no string behind it is malformed data, not an older version's data.

Another option is to change what is written, for instance an ordinal or a version number. An ordinal is more fragile than a name, since reordering constants would silently give the wrong type, and any new layout would make state that is already saved unreadable. The written form therefore stays: 0 alone, or 1 followed by the name. The weakness is entirely on the reading side.

Reading now takes more than one expression, so it moves into a private helper in the companion object, which the constructor's delegating call can reach before an instance exists. I move the writing branch next to it, so that the two halves of this small format sit together and share named flag values instead of bare 0 and 1 in separate parts of the class. The comments that describe the parcel layout and the constructor need to mention the fallback too, because a reader would otherwise assume any stored name must resolve.

There is one visible consequence to accept. An image restored this way has lost its type, so if it is parcelled again it is written with flag 0, and the unfamiliar name is gone. It also will not equal an image that carries a type. Keeping the raw name beside the enum would avoid that, but it would add state to the model for the sake of a value the app cannot use.

A test should write the fields by hand with an undefined type name, append a marker int, and rewind the parcel. It should then check that the image comes back with a null imageType and its other values unchanged, and that the marker is the next thing read. Round trips with a real constant and with null should pin the existing behaviour, and reading the raw flag and name after writeToParcel would guard the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's metadata and moves it across a Parcel. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order. The nullable imageType is
- * preceded by an int flag: 0 when absent, or 1 followed by the constant's name. ImageCreator hands
+ * preceded by an int flag: 0 when absent, or 1 followed by the constant's name. A name that the
+ * running app does not define is read as null, so state saved by another version still restores;
+ * the name is consumed either way, which keeps whatever follows it aligned. ImageCreator hands
  * the constructor to Android through CREATOR. equals and hashCode cover all eight properties, so
  * two images are equal only when every value matches.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; url and background must not
-     * have been written as null, or the !! throws here.
+     * have been written as null, or the !! throws here. An image type name that is not known to
+     * the running app does not throw: imageType is then null and the other fields are kept.
      */
     constructor(source: Parcel) : this(
             imageId = source.readInt(),
@@ -33,13 +36,52 @@
             description = source.readString(),
             width = source.readInt(),
             height = source.readInt(),
-            imageType = if (source.readInt() == 0) null else ImageType.valueOf(source.readString()!!)
+            imageType = readImageType(source)
     )
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
+
+        private const val IMAGE_TYPE_ABSENT = 0
+        private const val IMAGE_TYPE_PRESENT = 1
+
+        /**
+         * Writes IMAGE_TYPE_ABSENT alone, or IMAGE_TYPE_PRESENT followed by the constant's name.
+         * readImageType is the other half of this format; the two must stay in step.
+         */
+        private fun writeImageType(dest: Parcel, imageType: ImageType?) {
+            if (imageType == null) {
+                dest.writeInt(IMAGE_TYPE_ABSENT)
+            } else {
+                dest.writeInt(IMAGE_TYPE_PRESENT)
+                dest.writeString(imageType.name)
+            }
+        }
+
+        /**
+         * Reads what writeImageType wrote. The name is always taken from the parcel before it is
+         * looked up, so an unknown name does not shift the values stored after it.
+         */
+        private fun readImageType(source: Parcel): ImageType? {
+            if (source.readInt() == IMAGE_TYPE_ABSENT) return null
+
+            val name = source.readString()!!
+            return findImageType(name)
+        }
+
+        /**
+         * Returns the constant called name, or null when the running app has none, as can happen
+         * with state saved before a constant was renamed or dropped.
+         */
+        private fun findImageType(name: String): ImageType? {
+            return try {
+                ImageType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -85,12 +127,7 @@
         writeInt(width)
         writeInt(height)
 
-        if (imageType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(imageType.name)
-        }
+        writeImageType(this, imageType)
     }
 
     override fun toString(): String {
